The tracker's HTTP client decides what counts as a successful answer in two places, written two different ways: a range check in the POST path and its inverted form in the GET path. The two should share one definition of success so they cannot drift apart. Behaviour must stay the same.

Both public calls read the response code and then judge it. `send` returns `code >= 200 && code < 300` directly, under a comment explaining that an unfollowed 3xx, a 4xx or a 5xx all count as failure. `fetch` writes the opposite test, `code < 200 || code >= 300`, to bail out with null before reading the body. The two bounds are meant to be the same, but they are typed twice with flipped operators. If someone later widens or narrows what counts as success, for example to treat 304 specially, they must find and invert the change in both places. Getting one operator wrong would make the GET and POST paths disagree without any obvious sign.

I want a single private static predicate that holds the range and the comment about what counts as failure. `send` will return its result, and `fetch` will negate it. I considered folding the whole connect, catch and disconnect skeleton into one shared method. The two calls differ in method, headers, body writing and return type, though, so that would need a callback and would make a small class harder to read. The duplicated success rule is the part that actually carries a decision, so that is what I pull out. I put the helper beside the other private static helper, `encode`.

Nothing changes for callers. The negation of `code >= 200 && code < 300` is exactly `code < 200 || code >= 300`, so for every integer the branches fall the same way. A 200 makes `send` return true and lets `fetch` read the body, both before and after. A 299 is still success. A 300 is failure in both: `send` returns false and `fetch` returns null without reading. `getResponseCode` returning -1 for a malformed answer is below 200 and stays a failure in both. The comment in `send` moves into the helper's Javadoc so it stays true, and the comment in `fetch` about not reading the body is still accurate. A test should check the boundary codes 199, 200, 299 and 300 against both `send` and `fetch`.

@@ -46,10 +46,8 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            int code = connection.getResponseCode();
-            // A 3xx that is not followed, a 4xx or a 5xx all count as failure, same as an
-            // IOException.
-            return code >= 200 && code < 300;
+            // A failing code counts the same as an IOException.
+            return isSuccess(connection.getResponseCode());
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -67,9 +65,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url + "?" + encode(data)).openConnection();
-            int code = connection.getResponseCode();
             // On a non-2xx answer the body is not read at all.
-            if (code < 200 || code >= 300) {
+            if (!isSuccess(connection.getResponseCode())) {
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
@@ -94,6 +91,14 @@
     }
 
     /**
+     * True for a 2xx code, the one success rule for both send and fetch. A 3xx that is not
+     * followed, a 4xx or a 5xx all count as failure.
+     */
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
      * Joins entries in the map's iteration order. For example, {"name":"a b", "x":"1&2"} gives
      * "name=a+b&x=1%262", because URLEncoder writes spaces as "+". A null value becomes the text
      * "null" through String.valueOf. An empty map gives "".
